Switching tabs and then rotating the device (or otherwise recreating the activity) always drops the user back on the home tab. The fragment is retained across recreation, along with its cached tab fragments, but when its view is rebuilt it shows home unconditionally. The bottom bar's highlight also comes only from the layout's default, so it can never show anything but home at that point. A user looking at the cart or the category list loses their place on every rotation. The tab that was showing should come back, with its icon and label highlighted.

The fragment calls setRetainInstance(true) in onActivityCreated. That keeps the instance, and with it homeFragment, mNewCateTwogaryFragment, shoppingCartFragment and userFragment, alive when the activity is recreated. The view is still destroyed and rebuilt, though. onCreateView then calls selectTab(R.id.tab_home) no matter what was on screen. Its own comment says it does not touch icon or text colors and leaves the highlight to the inflated layout. So if the user is on tab_act and rotates, the cart fragment is replaced by the home fragment and the bar shows home. The retained cart fragment sits unused until the user taps the cart again. Retaining the instance gains nothing for the tab choice itself.

The cause is that nothing records which tab is current. selectTab knows the id it handles but forgets it, and onSelectTab does the recoloring inline inside a ButterKnife.apply action that only runs on a click. To restore the state I need two things. The fragment has to remember the last tab it actually showed. Then the recoloring has to run with that id when the view comes back.

For the memory, I'll use a plain int field that starts at R.id.tab_home, so a first launch behaves as it does now. selectTab sets it after the switch. I want unknown ids to leave it alone, which matches the existing promise that "Ids outside the four tabs match no case and do nothing". So the switch gains a default branch that returns early, and the assignment runs only after one of the four cases has replaced the container. Setting the field in onSelectTab instead would record whatever view was clicked, even one selectTab ignores. I also considered saving the id in onSaveInstanceState. The instance is retained, though, so a field is enough and matches how the child fragments are already cached.

For the colors, I'll move the ButterKnife.apply block out of onSelectTab into its own method that takes the tab id and keeps the same comparison of each label's parent id. onSelectTab then reads the id, calls that method and calls selectTab, so click behavior is unchanged. onCreateView calls the same method with the remembered id right after ButterKnife.inject, then selectTab with that id. This is better than a second, separate "restore" path that would duplicate the index-based icon and color logic. It reuses the one place that already maps a tab to mTabImageIdsSelected or mTabImageIds and to bg_Main or black_2d. The comment in onCreateView that says the highlight comes from the layout becomes false and has to be reworded.

Order inside onCreateView matters. The recolor needs the bound mTabTexts and mTabImages, so it must come after inject. It uses getActivity(), which is attached by then. selectTab also still calls YCAppBar.translucentStatusBar, so the status bar follows the restored tab. A restored cart or category tab gets the opaque bar instead of the translucent home one. EventBus registration and the setCount call stay after it, as before.

Here is one example. The user taps tab_act and rotates. Today the new view shows the home fragment with a translucent status bar, and the home icon stays highlighted from the layout. With the change, the remembered id is R.id.tab_act. The label at index 2 gets ic_car and bg_Main, and indices 0, 1 and 3 get their gray icons and black_2d. The cached shoppingCartFragment goes back into fragment_container under "tab_act", and the status bar is opaque. On a first launch the id is R.id.tab_home. Home gets ic_main and bg_Main, the rest go gray, and the home fragment is shown. That probably matches what the layout already draws, so first launch looks the same.

One edge case is selectTab being handed an id that is not a tab. It now hits the default branch, returns, and keeps the previous tab as current. A test should tap each tab, recreate the activity, and check three things: the same fragment tag sits in fragment_container, only that tab's label has the bg_Main color, and the other three are black_2d. A second check should confirm that a fresh launch still lands on home with home highlighted.

@@ -53,6 +53,12 @@
     List<TextView> mTabTexts;
 
     NewCateTwogaryFragment mNewCateTwogaryFragment;
+
+    /**
+     * Id of the tab whose fragment was last shown. The instance is retained, so this survives view
+     * recreation and lets onCreateView bring back the same tab instead of always showing home.
+     */
+    int mCurrentTabId = R.id.tab_home;
 
     /**
      * Unselected icons, indexed by tab position in the same order as mTabImages: home, cate, act,
@@ -75,9 +81,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.tf_toolbar_new, container, false);
         ButterKnife.inject(this, contentView);
-        // This shows the home fragment without touching icon or text colors, so the first
-        // highlighted state comes from the layout itself.
-        selectTab(R.id.tab_home);
+        // The freshly inflated layout only highlights home, so recolor the tabs for the tab that
+        // was showing before the view was recreated and show its fragment again.
+        updateTabColors(mCurrentTabId);
+        selectTab(mCurrentTabId);
         EventBus.getDefault().register(this);
         // Registration comes first, so any event that setCount posts here reaches onEvent and
         // fills the badge.
@@ -108,6 +115,15 @@
      */
     public void onSelectTab(View view) {
         final int tabId = view.getId();
+        updateTabColors(tabId);
+        selectTab(tabId);
+    }
+
+    /**
+     * Recolors every tab's icon and label so that only the tab whose container carries tabId is
+     * highlighted.
+     */
+    void updateTabColors(final int tabId) {
         ButterKnife.apply(mTabTexts, new ButterKnife.Action<TextView>() {
             @Override
             public void apply(TextView view, int index) {
@@ -123,7 +139,6 @@
                 }
             }
         });
-        selectTab(tabId);
     }
 
     /**
@@ -170,7 +185,10 @@
                 ft.replace(R.id.fragment_container, userFragment, "tab_my");
                 ft.commit();
                 break;
+            default:
+                return;
         }
+        mCurrentTabId = tabId;
     }
 
     @Override
